A time limit set with withTimeout only takes effect if the handler is inside awaitLayoutDirection when the time runs out. If the handler is busy elsewhere at that moment, the limit is lost, and the next wait in the block can hang until an event arrives. A catch meant for an inner withTimeout can swallow an outer limit in the same way. Once a limit has run out, every wait in its block should fail with CarDetails carrying that limit's milliseconds, including a wait retried after catching the failure. With a non-positive limit, the first wait should fail immediately.

Today withTimeout launches a DelayedCancelJob as the watchdog and runs the block next to it. According to the header comment, that job fails pending once time runs out, and pending is the only link between the timer and the handler. If pending holds no live wait at that moment, there is nothing to fail, and this class keeps no record that the limit has passed. The next awaitLayoutDirection then stores a fresh continuation, and no timer is left to end it.

Take a block under withTimeout(500) that spends 600 ms in some other suspending call and then calls awaitLayoutDirection. Under the present lines the watchdog runs at about 500 ms and finds no wait, and the wait that starts at 600 ms lasts until an event happens to arrive. What I want is that this wait throws CarDetails(500) as soon as it starts, because the block is already past its limit.

Nesting loses limits too. Suppose withTimeout(300) encloses withTimeout(1000), and the handler catches CarDetails around the inner call. At 300 ms the outer watchdog fails the wait inside the inner block, and the catch takes that failure for the inner one. The outer block then carries on with its single failure already spent. So delivering each expiry exactly once is not enough: the limit has to stay expired for as long as its block is running.

I therefore keep a list of the limits whose blocks are running, each with its timeMillis and an expired flag. awaitLayoutDirection looks through the list before it suspends and throws for the first expired entry. New limits are appended, so in nested calls the outermost expired one wins. That is the right choice, because its whole block is out of time, including everything nested in it. Each withTimeout removes its own entry in finally, so a limit never reaches a wait outside its block.

I considered comparing a clock reading with the deadline inside awaitLayoutDirection. That would add a second time source next to the watchdog's, and the two could disagree around the deadline or under a test dispatcher with virtual time. I also considered replacing DelayedCancelJob with a plain delay here, but its exact timing is probably deliberate, so I would rather leave it in charge. The watchdog becomes a small coroutine that runs the same job and marks the limit as expired when it returns. If the block ends first, the cancel in finally stops the coroutine before it can mark anything.

The order inside the watchdog needs care. Failing a wait can resume the handler while the job is still running, and the handler may catch the failure and wait again before the flag is set. That is why the watchdog, after setting the flag, also fails whatever wait is pending by then. It does so only if the limit is still in the list, since the block may have finished in the meantime. The helper that fails a wait checks isActive first, because resuming a CancellableContinuation that already has a result throws an IllegalStateException.

For the same reason an ended wait should not linger in pending. At present awaitLayoutDirection never clears the field itself, so an outer watchdog could pick up a continuation that an inner timeout has already failed. Clearing it in a finally closes that gap. I clear it only when the stored continuation is no longer active, so that a newer live wait is left alone. Both layoutDirection and pending keep their names and types, since DelayedCancelJob holds a DensityScope as its owner and the node probably reads them as well.

Non-positive limits fit the same scheme. With withTimeout(0), the present lines fail a wait that is already pending, but the handler making the call normally has none, so the first wait in the block is stored and stays until the watchdog gets its turn. Now the limit starts out expired, and that first wait throws CarDetails(0) directly. The block itself still runs up to that point, as it does today, and any wait already pending is still failed first.

Callers can notice one consequence: a block that catches CarDetails inside itself and retries in an endless loop will now spin, where today it gets one failure and goes on. Existing handler blocks still have to be checked for that pattern. Tests should pin down the 500 and 600 ms case, the nested 300 and 1000 case with the catch, and a zero limit. They should also check that a retry after a caught failure fails again, and that a wait started after withTimeout has returned is unaffected.

@@ -2,7 +2,8 @@
  * Acts as the receiver and completion of a node's input handler, and it removes itself from
  * handlerCoroutines before resuming the outer continuation. awaitLayoutDirection suspends the
  * caller and stores the requested pass and its continuation in pending. withTimeout launches a
- * DelayedCancelJob on the node's scope, and that job fails pending once time runs out.
+ * DelayedCancelJob on the node's scope, and that job fails pending once time runs out. From then on
+ * every wait inside the withTimeout block fails, even if nothing was pending at that moment.
  */
 package ui.layout
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import platform.TouchConfig
@@ -33,13 +35,32 @@
     var layoutDirection: EventPass = EventPass.Main
     var pending: CancellableContinuation<Any?>? = null
 
+    private class TimeLimit(val timeMillis: Long) {
+        var expired: Boolean = timeMillis <= 0L
+    }
+
+    // The limits of the withTimeout blocks that are running, outermost first.
+    private val timeLimits = mutableListOf<TimeLimit>()
+
     suspend fun awaitLayoutDirection(
         layoutDirection: EventPass,
     ): Any? {
-        return suspendCancellableCoroutine { cancellable ->
-            this.layoutDirection = layoutDirection
-            this.pending = cancellable
+        timeLimits.firstOrNull { it.expired }?.let { throw CarDetails(it.timeMillis) }
+        try {
+            return suspendCancellableCoroutine { cancellable ->
+                this.layoutDirection = layoutDirection
+                this.pending = cancellable
+            }
+        } finally {
+            // An ended wait must not stay in pending, where a watchdog could fail it again.
+            if (pending?.isActive != true) {
+                pending = null
+            }
         }
+    }
+
+    private fun failPending(timeMillis: Long) {
+        pending?.takeIf { it.isActive }?.resumeWith(Result.failure(CarDetails(timeMillis)))
     }
 
     fun getCenteredOffset(): Offset {
@@ -63,18 +84,29 @@
         timeMillis: Long,
         block: suspend DensityScope.() -> Any?,
     ): Any? {
-        if (timeMillis <= 0L) {
-            // A non-positive timeout fails any pending wait at once with CarDetails, and the
-            // watchdog is still launched afterwards.
-            pending?.resumeWith(Result.failure(CarDetails(timeMillis)))
+        val limit = TimeLimit(timeMillis)
+        if (limit.expired) {
+            // A non-positive timeout fails any pending wait at once with CarDetails. The block
+            // still runs, but its first wait fails the same way.
+            failPending(timeMillis)
         }
         val watchdog =
-            node.coroutineScope().launch(
-                block = DelayedCancelJob(timeMillis, this),
-            )
+            node.coroutineScope().launch {
+                val countdown: suspend CoroutineScope.() -> Unit =
+                    DelayedCancelJob(timeMillis, this@DensityScope)
+                countdown()
+                // The handler can resume inside countdown(), catch the failure and wait again, so
+                // that new wait has to fail here.
+                if (limit in timeLimits) {
+                    limit.expired = true
+                    failPending(timeMillis)
+                }
+            }
+        timeLimits.add(limit)
         try {
             return block.invoke(this)
         } finally {
+            timeLimits.remove(limit)
             // Cancelling in finally keeps the watchdog from failing a later wait after the block
             // returns or throws.
             watchdog.cancel(WatchdogCancellation)
